When a form upload goes wrong, the log hardly helps. An upload skipped for lack of a connection leaves no trace, nor does a result that is rejected, has no code or has nowhere to be published. The failure entry doesn't say which upload or step failed and ends in a meaningless "kotlin.Unit". Make each upload traceable from start to end under its task key, with timing, the failing step and the underlying causes. Log form field names at the start, never their values. Loading, toasts, callbacks and published data must stay as they are.

The upload runs under a single `try`, and the key `mName`, which is 7, identifies it. Two log calls exist today. One writes the JSON of `info.mData` for each result under the prefix `taskId-7--->`. The other runs at the end of the active branch of the `catch` and starts with `error---->`. Everything else that can happen to the upload goes unrecorded.

The error entry is weak in itself. It interpolates `e.printStackTrace()` into a string, but that function returns `Unit`, so the text always ends in `kotlin.Unit` while the trace goes to standard error. The part before it is `e.st2Json()`, whose content depends on how an exception happens to be serialised, which is a poor way to learn its type and message. The entry also lacks the task key, so it cannot be matched to upload 7 when another task fails at about the same time.

Four outcomes are lost completely. Without a connection, the code dismisses the dialog, calls `StBaseReceiver.setFirst(false)` and returns. A result with a null `mCode` skips both branches, and only its data is logged. A successful result is assigned through `model.mLiveDataMap[mName]?.value`, so a missing slot drops the data silently. A rejected result reaches `mErrorCodeEvent`, but neither its code nor its message is logged here.

The width of the `try` makes failures hard to place. It covers the registration, building the `Api`, the request itself and handling of the results. Setting `value` on a `LiveData` can run observers synchronously, so an exception from an observer probably arrives in the same `catch` as a network failure. I therefore keep a local `stage` variable that is updated before each phase, and the failure entry reports it. Splitting the `try` would also separate the phases, but it would put the existing recovery at risk only to gain a log message.

All the new messages go through a small private function, `logStep`, which applies the existing `taskId-$mName--->` prefix. The entry for `info.mData` goes through it as well and keeps its present text. I keep the `error---->` marker inside the failure message, so a search for that marker still finds it. The marker now follows the task prefix, though, so anything that expects it at the very beginning of the entry would need adjusting.

Take a `SocketTimeoutException` with the message `timeout`, thrown while the request is running. Today the entry is `error---->`, then whatever `st2Json` produces, then `kotlin.Unit`. With the change it reads `taskId-7--->error---->failed while sending the request after`, followed by the elapsed milliseconds and `java.net.SocketTimeoutException: timeout`. If that exception is wrapped in another one, the entry lists the wrapper first and the timeout after `caused by`. That matters because the `other_error` toast says nothing about the cause. I limit the chain to five exceptions, so an unusual cyclic chain cannot loop forever.

For a rejected result, suppose `successCode` is the Int 200, `mCode` is 500 and `mMessage` is `bad form`. Today only the data is logged. The new entry is `taskId-7--->code=500 is not the success code 200, message=bad form`, written before `mErrorCodeEvent` runs. There is a subtler case: the condition also requires `successCode is Int`. If the configuration holds the string `200`, a result with code 200 is rejected, and a plain message would claim that 200 is not 200. The message therefore adds `(not an Int)` after the configured value, which points directly at the configuration.

The failure entry also moves to the start of the active branch, ahead of the page adjustment, the flag resets and the toast. Where it stands now, an exception from any of those steps would prevent the original failure from being recorded. I keep `e.printStackTrace()` as a separate statement, because the full trace on standard error is still useful and someone may rely on it. It simply no longer pretends to be part of the message.

When `model.viewModelScope` is no longer active, the `catch` deliberately shows nothing, and that stays. I add an `else` branch that logs the stage and the elapsed time, plus the same description of the exception. Its wording is `stopped while` rather than `failed while`, without the error marker, because closing a screen is a normal event and should not look like a fault. The comment saying that the `catch` does nothing after cancellation becomes false, so I correct it.

The start entry needs some care, because `map` holds whatever the user typed into the form. I log only the keys, which is enough to notice a field that was never supplied. Logging the whole map would be easier, but it would copy user input into the log. For the duration I use `System.nanoTime()`, because it is monotonic and a change of the device clock cannot produce a negative or inflated figure.

Nothing changes for callers. `NewTc02Model` constructs the action with itself and the map and then invokes it, and both signatures stay the same. The inner action still receives the `Api` and returns its list of results, whose size I log together with the time taken. The new helpers are private. The order of the dialog calls, the `LiveData` assignment and the error callback also stays as it is.

A test would need a way to capture what `StLogUtils.log` receives, and whether the project has one still has to be checked. It should pin down that a skipped upload logs its reason, and that null codes, rejected codes and a missing slot each produce their own entry. It should also check that an exception thrown by an observer is reported with the stage `applying the results`, and that no form value appears in the start entry. Exact durations should not be asserted, only that a number is present.

@@ -30,18 +30,26 @@
 
 class NewTc02ModelUp02Action(private val model: NewTc02Model, val map: Map<String, Any>) {
     suspend operator fun invoke() {
-        // This key ties the model.mm entry, the LiveData slot, the dialog calls and the log line
+        // This key ties the model.mm entry, the LiveData slot, the dialog calls and the log lines
         // to this upload.
         val  mName = 7
         val function = NewTc02ModelUp02InnerAction(this@NewTc02ModelUp02Action)
+        val startedAt = System.nanoTime()
+        // Names the phase in progress. The catch below covers all of them, so its log line needs
+        // this to tell a failed request from, for example, a failing LiveData observer.
+        var stage = "registering the task"
         try {
+            // Only the field names are logged, because the values are user input.
+            logStep(mName, "upload started, form fields=${map.keys}")
             model.mm.clear()
             model.mm[mName] = function::invoke
 
             // With no connection, the dialog is dismissed with both flags false and
             // StBaseReceiver.setFirst(false) is called. The model.mm entry registered above is
             // left in place.
+            stage = "checking the network"
             if (!model.stNetWorkIsConnect()) {
+                logStep(mName, "no network connection, the request is not sent")
                 model.mDialogDismiss(false, false, mName)
                 StBaseReceiver.setFirst(false)
                 return
@@ -49,6 +57,7 @@
             if (model.mIsShowLoading) {
                 model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
             }
+            stage = "building the Api"
             RetrofitApi.getInstance()
             val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
             val api = Retrofit.Builder()
@@ -60,7 +69,10 @@
                 .create(Api::class.java)
             // The inner action reads map from this object and returns a one-item list, so the loop
             // runs once per call.
+            stage = "sending the request"
             val block = function(api)
+            logStep(mName, "${block.size} result(s) received after ${millisSince(startedAt)} ms")
+            stage = "applying the results"
             block.forEach { info ->
                 val code = info.mCode
                 if (code != null) {
@@ -68,12 +80,28 @@
                     // A matching code publishes mData. Any other non-null code, or any code when
                     // successCode is not an Int, is passed to mErrorCodeEvent.
                     if (successCode is Int && code == successCode) {
+                        if (model.mLiveDataMap[mName] == null) {
+                            logStep(mName, "no LiveData for this key, the result is not published")
+                        }
                         model.mLiveDataMap[mName]?.value = info.mData
                     } else {
+                        // A successCode of another type can print exactly like the code it fails
+                        // to match, so the log line says when it is not an Int.
+                        val expected = if (successCode is Int) {
+                            "$successCode"
+                        } else {
+                            "$successCode (not an Int)"
+                        }
+                        logStep(
+                            mName,
+                            "code=$code is not the success code $expected, message=${info.mMessage}"
+                        )
                         model.mErrorCodeEvent(code, info.mMessage, mName)
                     }
+                } else {
+                    logStep(mName, "the result has no code, message=${info.mMessage}")
                 }
-                StLogUtils.log("taskId-$mName--->${info.mData.st2Json()}")
+                logStep(mName, "${info.mData.st2Json()}")
             }
             // model.mm is cleared only on this success path. The flags are then reset and the
             // dialog dismissed with a second flag of false, where the failure path passes true.
@@ -82,9 +110,17 @@
             model.mIsShowLoading = true
             model.mIsShowLayoutLoading = false
             model.mDialogDismiss(true, false, mName)
+            logStep(mName, "upload finished after ${millisSince(startedAt)} ms")
         } catch (e: Exception) {
-            // After cancellation the catch does nothing, so no toast appears for a closed screen.
+            // After cancellation the catch only logs, so no toast appears for a closed screen.
             if (model.viewModelScope.isActive) {
+                // Logged before the recovery steps, so that an exception in one of them cannot
+                // hide the original failure.
+                logStep(
+                    mName,
+                    "error---->failed while $stage after ${millisSince(startedAt)} ms, ${describeError(e)}"
+                )
+                e.printStackTrace()
                 // The page is lowered only when above 1; for example, 2 becomes 1.
                 if (model.mPage > 1) {
                     model.mPage--
@@ -112,8 +148,29 @@
                         model.stShowToast(model.stGetResString(R.string.other_error))
                     }
                 }
-                StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+            } else {
+                logStep(
+                    mName,
+                    "stopped while $stage after ${millisSince(startedAt)} ms, ${describeError(e)}"
+                )
             }
         }
     }
+
+    // Every log line of this upload starts with the same task prefix.
+    private fun logStep(mName: Int, text: String) {
+        StLogUtils.log("taskId-$mName--->$text")
+    }
+
+    // startedAt is a System.nanoTime() value, which a change of the device clock does not affect.
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // Lists the exception and its causes, outermost first. The limit also ends a cyclic chain.
+    private fun describeError(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
 }
